The start run saves only one picture, of whichever screen is current when the time is up. Every screen it passes on the way leaves only its printed texts, so a broken layout or missing image on the splash or an intermediate screen cannot be seen without guessing a shorter `start.seconds`. Add an opt-in system property, `start.all`, that also saves a PNG of each screen the run leaves, named under `target` so the files sort in opening order and show which screen they hold. Without it, the run must save and print what it does today.

The run keeps one `current` activity and replaces it each time a started Intent carries a component. The drawing happens only once, after the loop: the decor view of whatever `current` is by then goes into a bitmap, and that goes to `target/start.png`. An activity that was current earlier is simply overwritten by the assignment in the loop, so nothing of its appearance survives.

What remains of those earlier screens is what `show` prints. Texts are useful, but they say nothing about images, colours, overlap or cut-off views. The only way to get a picture of an intermediate screen today is to set `start.seconds` so that the loop happens to end while that screen is current, which is fiddly and has to be repeated for each screen.

I want one run to be able to leave a picture per screen. It should be opt-in, because the default run has a simple contract: one picture at a known path and one `screenshot:` line. The length is already read from a system property with `Long.getLong`, so a second property read with `Boolean.getBoolean` fits. That call gives false when `start.all` is unset, and true only for the value `true` in any letter case, so existing invocations keep their behaviour.

The drawing code is written inline at the end of `run`, so it has to become callable from the loop too. I move it into a helper, `save`, that takes the activity and the target file. The body stays the same: the same minimum size of 1 by 1, the same ARGB_8888 config, the same PNG settings and the same printed line. The end of `run` then just asks for `target/start.png`, and both uses share one way of drawing.

The moment of the picture matters more than it first appears. The obvious spot is inside `show`, since every screen passes through it, but `show` runs straight after `setup()`, when countdowns and backend answers have probably not arrived yet. It also runs a second time for the last screen, which would give that screen an extra picture. Drawing a screen when it is about to be replaced catches it after it has had its share of loop ticks, which matches how the last screen is treated.

Within the loop I draw before the next class is even looked up. If `Class.forName` throws, or the next activity crashes in `setup()`, the run ends there with the exception and the final `start.png` is never written. With `start.all` on, the picture of the screen that led to the failure is already on disk, which is exactly when it is wanted. The call sits inside the existing check for a component, so an Intent that is not followed does not produce a picture either.

For the file names I use a running number plus the simple class name. The number is needed because the same activity can be opened twice in one run, and a name built from the class alone would let the second picture replace the first. Padding it to two digits keeps a plain directory listing in opening order past the ninth screen. The class name matches what the `screen:` line prints, so a picture can be paired with its texts.

Take a run that goes from `SplashActivity` to a second screen and then a third, where it stays. Under the present lines `target` receives `start.png` with the third screen, whatever is set. With `start.all` set to `true` it receives `start-01-SplashActivity.png`, then a `start-02-` file carrying the second screen's class name, then `start.png` with the third. With the property unset, the counter never moves and only `start.png` is written. If the run never leaves the splash screen, the option adds nothing, since the final picture already covers it.

Two limits are worth accepting. The last screen gets no numbered file, because `start.png` already is that picture and a duplicate would only invite confusion. Numbered files from an earlier, longer run are not cleared, so they can sit beside newer ones until `target` is cleaned; deleting files by pattern seems too much for a start command. The printed `screenshot:` lines name the files this run really wrote.

This class is itself the thing that runs, so I would check it by running it both ways. Without the property, there should be a single `screenshot:` line and no numbered file. With it, there should be one numbered file for each screen that was left, numbered from 01 without gaps, and `start.png` last. It still has to be checked that the start command passes `start.all` through to the test process; probably it does so the same way as `start.seconds`. The header and class comments describe only the final picture, so both need to mention the option.

@@ -3,7 +3,8 @@
  * time, then saves a screenshot. It starts the backend and grants permissions, then loops: the
  * main looper advances 100 ms of its clock, the thread sleeps 50 ms of real time, and any newly
  * started Intent is built and set up as the current screen. show and collect print each screen's
- * visible texts, and the last screen is drawn into a PNG.
+ * visible texts, and the last screen is drawn into a PNG. With start.all set, save also draws each
+ * earlier screen into a numbered PNG of its own, just before the next one replaces it.
  */
 package quararen.fgxfy;
 
@@ -33,7 +34,8 @@
 /**
  * The start command (README): runs the app from its launcher activity under Robolectric, the host, with the
  * backend stand-in up; follows the activities it opens for a few seconds, prints each screen with its visible
- * texts and saves a PNG screenshot of the last one to target/start.png.
+ * texts and saves a PNG screenshot of the last one to target/start.png. With the system property start.all=true
+ * it also saves every screen it leaves, numbered in opening order, as in target/start-01-SplashActivity.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +49,11 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
         Activity current = show(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        // The start.all system property asks for a picture of each screen on the way too; when it
+        // is unset only the last screen is saved.
+        boolean all = Boolean.getBoolean("start.all");
+        // Counts the screens left so far, for the names of their pictures.
+        int left = 0;
         // The run length comes from the start.seconds system property, 8 when unset, giving an
         // 8000 ms loop.
         long end = System.currentTimeMillis() + Long.getLong("start.seconds", 8) * 1000;
@@ -58,24 +65,22 @@
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // An Intent with no component names no class, so only explicit Intents are followed.
             if (next != null && next.getComponent() != null) {
+                if (all) {
+                    // Saved on leaving rather than on opening, so that late content is in the
+                    // picture, and before the next screen is built, so that the picture exists
+                    // even if that one fails to set up.
+                    left++;
+                    // The number keeps two visits to one activity apart and the files in order.
+                    save(current, new File(String.format("target/start-%02d-%s.png", left,
+                            current.getClass().getSimpleName())));
+                }
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 current = show(Robolectric.buildActivity(type, next).setup().get());
             }
         }
         // The last screen is printed once more so its latest texts appear after the loop.
         show(current);
-        View root = current.getWindow().getDecorView();
-        // Math.max(1, ...) keeps the bitmap at least 1 by 1, since createBitmap rejects a zero
-        // width or height.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must exist for the
-        // stream to open.
-        File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        save(current, new File("target/start.png"));
         Backend.stop();
     }
 
@@ -84,6 +89,21 @@
         collect(activity.getWindow().getDecorView(), texts);
         System.out.println("screen: " + activity.getClass().getSimpleName() + texts);
         return activity;
+    }
+
+    /** Draws the activity's window as it is now into the given PNG file and prints the file's path. */
+    private static void save(Activity activity, File png) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // Math.max(1, ...) keeps the bitmap at least 1 by 1, since createBitmap rejects a zero
+        // width or height.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The callers' paths are relative to the working directory, and the target folder must
+        // exist for the stream to open.
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
     private static void collect(View view, StringBuilder texts) {
